Every scaled field is treated as imprecise today: its duration always reports that it is not precise, and each difference is checked against add one unit at a time, even when a subclass knows its add moves by exactly the unit size. Subclasses should be able to declare their adds exact. The duration should then report itself precise and differences should be the plain quotient. Existing subclasses should behave as they do now.

The field keeps a single `unitSize` and uses it in two ways. `getDifferenceAsLong` first swaps the arguments if needed so the span is non-negative. It then divides the span by `unitSize` and corrects that estimate by calling `add` until the count is the largest one whose add stays at or before the minuend. The inner `ScaledDuration` returns false from `isPrecise` unconditionally. Its comment gives the reason: add need not move by exactly `unitSize`. That is the right default for calendar-like units. For a field whose add really is `instant + value * unitSize`, though, the answer is wrong, and the correction calls are wasted. A subclass cannot say otherwise, because `isPrecise` is final in a final inner class.

I want an opt-in flag fixed at construction. The existing two-argument constructor delegates with false, so subclasses that compile today keep the correcting loop and keep reporting imprecise. A new three-argument constructor stores a `precise` field. The duration reads it through `outer`, the same way it already reads `unitSize`. The other option the code suggests is to make `isPrecise` overridable, but that only fixes the report. The difference computation would still do needless adds. A single flag keeps the two answers consistent with each other.

When the flag is set, `getDifferenceAsLong` returns the quotient directly. It does this after the swap, so the span is non-negative and integer division truncates down. With an exact add, `add(subtrahend, q)` equals `subtrahend + q * unitSize`. That is at or before the minuend, and one more unit would be past it, so the quotient is exactly what the loop would have settled on. The overflow behaviour of the span subtraction stays as it is. A subclass that declares precise but has a non-exact add would get wrong differences. The constructor's javadoc states the requirement for that reason. The class header, the javadoc on the duration's `isPrecise` and the comment above the estimate all describe an unconditional correction, so I reword each of them.

For an example, take `unitSize` 1000 with an exact add, minuend 5500 and subtrahend 0. The current code computes an estimate of 5. It calls `add(0, 5)`, which gives 5000 and is below 5500. It then calls `add(0, 6)`, which gives 6000 and exceeds 5500, so it returns 5 after two adds. Declared precise, the new code returns 5 without calling add. With the arguments reversed, the swap yields -5 in both cases. `getDuration().isPrecise()` returns false today and will return true for such a field. For fields built with the old constructor it still returns false.

A test should build a subclass with an exact add through both constructors. It should check that `isPrecise` is false and true respectively, and that differences agree for positive, negative and zero spans, including spans that are exact multiples of the unit. It should also count add calls on the precise path to show the loop is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for fields whose duration has a fixed nominal unit size and whose differences are found by
- * estimating and then correcting against this field's add. getDifferenceAsLong and the inner
- * duration both call back into add. The duration forwards adds, differences and the unit size to
- * the enclosing field.
+ * estimating and then correcting against this field's add. A field may declare its adds exact, in
+ * which case the estimate is the answer and no correction is made. Otherwise getDifferenceAsLong
+ * and the inner duration both call back into add. The duration forwards adds, differences, the
+ * unit size and precision to the enclosing field.
  */
 package o;
 
@@ -12,11 +13,25 @@
      * estimate and is reported by the duration.
      */
     final long unitSize;
+    /**
+     * Whether add always moves by exactly unitSize per unit. When set, differences are the plain
+     * quotient of the span and the unit size, and the duration reports itself as precise.
+     */
+    final boolean precise;
     private final TimeDuration durationField;
 
     public ScaledField(TimeFieldType type, long unitSize) {
+        this(type, unitSize, false);
+    }
+
+    /**
+     * Creates a field whose adds are declared exact when precise is true. Only pass true when
+     * add(instant, n) equals instant + n * unitSize for every instant and n.
+     */
+    public ScaledField(TimeFieldType type, long unitSize, boolean precise) {
         super(type);
         this.unitSize = unitSize;
+        this.precise = precise;
         this.durationField = new ScaledDuration(type.getDurationType());
     }
 
@@ -33,8 +48,13 @@
         if (minuendInstant < subtrahendInstant) {
             return -getDifferenceAsLong(subtrahendInstant, minuendInstant);
         }
-        // Estimate from the unit size, then correct the estimate one step at a time
+        // Estimate from the unit size, then, unless adds are exact, correct the estimate one step
+        // at a time
         long estimate = (minuendInstant - subtrahendInstant) / this.unitSize;
+        // An exact add cannot disagree with the quotient of a non-negative span
+        if (this.precise) {
+            return estimate;
+        }
         // The estimate undershoots, so step up until one more unit would pass minuendInstant. This
         // returns the largest count whose add stays at or before minuendInstant.
         if (add(subtrahendInstant, estimate) < minuendInstant) {
@@ -92,12 +112,12 @@
         }
 
         /**
-         * Not precise, because adds go through the field's add, which need not move by exactly
-         * unitSize.
+         * Precise only when the field was declared precise; otherwise adds go through the field's
+         * add, which need not move by exactly unitSize.
          */
         @Override
         public final boolean isPrecise() {
-            return false;
+            return this.outer.precise;
         }
     }
 }
